The screen tests check every interaction exactly once: one phone submission, one file pick, one camera shot, one pull-to-refresh, one tap per dashboard button, and one product row. Nothing shows that a second round behaves like the first. A stale callback, a leftover extra, a one-shot refresh listener or a row that always hands over the first item would all pass today. So would a tap or Up press that opens more screens than it should. The tests should cover repeated and follow-up interactions on these screens, and confirm that each action opens only what it is meant to open.

Every test in this class drives one interaction and then stops. The phone form is rejected once and accepted once. The Discussion page gets one gallery pick. Its camera test has one shot and then one cancel. The refresh listener fires once. Each dashboard button is tapped once, and the product list has a single row that is tapped once. That pins down the first run of each feature. It says nothing about the state a screen keeps between runs, and that state is where these screens are likely to go wrong.

The Discussion page is the clearest case. The chrome client's onShowFileChooser returns true and an answer comes later through onActivityResult with request code 1. So the activity has to keep the pending ValueCallback, and for the camera path the output location, in fields between the two calls. If those fields are not replaced on the next pick, or are not cleared after an answer, the second pick can go to the wrong callback or answer the first one twice. The Callback class already counts deliveries for this reason, but only the gallery pick and the cancel case use the count. I will open a second gallery chooser with a fresh Callback and answer it with a different URI, content://media/external/images/8. Then I assert that the second callback got exactly that URI once. The first callback must still show one call and the value for image 7.

For the camera I extend the existing test instead of writing a new one, because the fake camera app it registers through the shadow package manager has to stay in place. After the cancel I assert that shot.calls is still 1. The cancel answered only its own callback. Then I take a second shot. I do not compare its output location with the first one, because the activity may reuse or regenerate the file name and the test should not care which. Instead I read EXTRA_OUTPUT from the new capture intent, which is the first entry of EXTRA_INITIAL_INTENTS. I expect the page to get "file:" plus that path, once. The shot and cancelled callbacks each stay at one call.

The refresh test pins the delay with an idleFor of 1999 ms and then 1 ms. A second pull should repeat the same cycle. After it, isRefreshing is true again, and the reload count is still 1 at 1999 ms and becomes 2 at the next millisecond, with the spinner off again. Today the lines only show the count going from 0 to 1. A handler that ran only once, or a second pull that reloaded at once, would not be caught. The listener already comes from the private mListener field, so no new reflection is needed.

The phone form reads the EditText on each Continue tap and passes the trimmed text on as the "mobile" extra. The risk on a second submission is a value cached from the first one. So after the existing check on the verify screen I type five digits, "98765". Under any length rule that rejects nine digits this is rejected too, so I expect the same "Enter a valid mobile" error and no started intent. Then I enter "9876543210 " with a trailing space. Under the present lines the test ends after "0123456789" reaches the verify screen. Under the new lines a second intent must carry "9876543210", nothing else may be queued behind it, and a VerifyPhoneActivity built from that intent must show "9876543210" in textViewMobile.

The three dashboards share one pattern: tap a button, pop one intent, compare the class name. I could copy that pattern for second taps in all three tests, but that would triple the code. So I add one helper, assertEachTapStarts. It taps a button a given number of times and pops one intent per tap. Then it asserts that nothing more was started. That last null check matters. Without it, a tap that started two activities would pass, because started() only ever looks at the next intent. Each dashboard test now checks that setup starts nothing, taps each button twice, and goes back to the first button once after the second. The back-and-forth catches a listener that only works until another button is pressed.

The CourseDashboard test has a comment that the two taps are checked separately and in order. That stays true in spirit but now covers every tap, so I reword it. The helper keeps every check the old lines made. For example, the first tap on buttonLongBt must still start Crushmedi, and the first tap on buttonExamBt must still start Exammedi.

assertUpCloses is the natural place for the matching check on the way out. After the Up click it asserts isFinishing. I add that no screen was started, because Up here should only close the dashboard. All three dashboard tests get this through the shared helper, and none of them starts an activity after Up today. So the only way this check fails is a real fault.

The product pair has the most complete single-row test, and also the biggest gap. With one row, an adapter that always passed position 0, or that bound its click listener only once, cannot be told apart from a correct one. I add a test with two items, "Stethoscope" at 250 and "Otoscope" at 1200. It first checks that each row is bound with its own price, "Ksh 250.0" and "Ksh 1200.0". This follows the existing "Ksh 250.0" format for a whole-number price. Then it taps the second row before the first, so a fixed or stale position would hand over the wrong item. It checks that exactly two intents came out. It builds a DetailedProductsActivity from each intent and asserts the name, the action bar title and the bare price, "1200.0" and "250.0", plus "Rating :0.0 /2" for the Otoscope screen. I leave the image polling to the existing test. The new test is about which item's extras arrive, and polling twice would only make it slower.

To keep the two product tests from duplicating setup, I move the RecyclerView wiring into a helper, showProducts. It creates the list, sets a LinearLayoutManager, attaches a ProductAdapter over Arrays.asList of the given items, sets it as the host's content and idles the main looper. A second small helper returns the atlas.png path. It keeps the comment that the path resolves against the working directory, so the test must run from the module folder. The existing product test then calls these helpers and keeps all of its assertions, including the ten-second drawable poll. Its comment about a one-row RecyclerView moves into the helper's description, and the list now holds as many rows as are passed in.

One edge case is layout. findViewHolderForAdapterPosition returns null for a row that is not laid out, so the two-row test only holds if both rows fit on the Robolectric screen. Two short product rows should fit, much as the Fcps test already expects eight rows in one list. I note this next to the call, so that a failure there is read as a layout limit and not as an adapter fault.

I leave the load-error test, the answer key and the Fcps lists alone. The load error is a one-way path: the activity finishes after OK, so there is no second round to drive. The answer key and the subject lists are static content with no state carried between interactions. Changing them would not serve this purpose.

Nothing outside the test class changes. The helpers are private and static, and every call they make is already used in the same way in this class: started, shadowOf, Robolectric.buildActivity, the ShadowWebView clients, ReflectionHelpers and the RecyclerView classes. No import is needed. The only new typed element is a varargs ProductItem parameter, which Arrays.asList turns into the same kind of list the existing test passed to ProductAdapter.

@@ -67,6 +67,21 @@
         // Simulates the action bar's Up item.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+        // Up only closes the screen. It must not open another one on the way out.
+        assertNull(started(activity));
+    }
+
+    /**
+     * Taps the button the given number of times and expects every tap to start the expected
+     * screen. The final null check catches a tap that starts more than one screen, which a single
+     * started() call would not notice.
+     */
+    private static void assertEachTapStarts(Activity activity, int buttonId, Class<?> expected, int taps) {
+        for (int i = 0; i < taps; i++) {
+            activity.findViewById(buttonId).performClick();
+            assertEquals(expected.getName(), started(activity));
+        }
+        assertNull(started(activity));
     }
 
     @Test
@@ -92,6 +107,21 @@
         // The verify screen is built from the forwarded intent, so it reads the same extra.
         VerifyPhoneActivity verify = Robolectric.buildActivity(VerifyPhoneActivity.class, intent).setup().get();
         assertEquals("0123456789", ((TextView) verify.findViewById(R.id.textViewMobile)).getText().toString());
+
+        // Submitting again must read the field afresh: a short number is still rejected, and the
+        // next valid one is forwarded instead of the first.
+        mobile.setText("98765");
+        activity.findViewById(R.id.buttonContinue).performClick();
+        assertEquals("Enter a valid mobile", String.valueOf(mobile.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        mobile.setText("9876543210 ");
+        activity.findViewById(R.id.buttonContinue).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VerifyPhoneActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("9876543210", again.getStringExtra("mobile"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        VerifyPhoneActivity verifyAgain = Robolectric.buildActivity(VerifyPhoneActivity.class, again).setup().get();
+        assertEquals("9876543210", ((TextView) verifyAgain.findViewById(R.id.textViewMobile)).getText().toString());
     }
 
     /**
@@ -133,6 +163,19 @@
                 new Intent().setData(Uri.parse("content://media/external/images/7")));
         assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/7")}, callback.value);
         assertEquals(1, callback.calls);
+
+        // A second pick opens a fresh chooser and answers only its own callback. The first one,
+        // already answered, is not called again.
+        Callback second = new Callback();
+        assertTrue(shadowWebView.getWebChromeClient().onShowFileChooser(webView, second, null));
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/8")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/8")}, second.value);
+        assertEquals(1, second.calls);
+        assertEquals(1, callback.calls);
+        assertArrayEquals(new Uri[]{Uri.parse("content://media/external/images/7")}, callback.value);
     }
 
     @Test
@@ -167,6 +210,22 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, cancelled.calls);
         assertNull(cancelled.value);
+        // The cancel does not answer the earlier shot a second time.
+        assertEquals(1, shot.calls);
+
+        // A shot taken after a cancel still works. The page gets the file named by the new
+        // capture intent, and neither earlier callback hears of it.
+        Callback again = new Callback();
+        shadowWebView.getWebChromeClient().onShowFileChooser(webView, again, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        Intent secondCamera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, secondCamera.getAction());
+        Uri secondOutput = secondCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{Uri.parse("file:" + secondOutput.getPath())}, again.value);
+        assertEquals(1, again.calls);
+        assertEquals(1, shot.calls);
+        assertEquals(1, cancelled.calls);
     }
 
     @Test
@@ -188,6 +247,16 @@
         assertEquals(1, shadowWebView.getReloadInvocations());
         // The refresh spinner is turned off together with the reload.
         assertFalse(swipe.isRefreshing());
+
+        // A second pull repeats the whole cycle. The spinner shows again, and one more reload
+        // follows exactly two seconds later, not earlier.
+        listener.onRefresh();
+        assertTrue(swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(1, shadowWebView.getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, shadowWebView.getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -213,32 +282,34 @@
         CourseDashboard activity = Robolectric.buildActivity(CourseDashboard.class).setup().get();
         // The action bar title is "Courses".
         assertEquals("Courses", activity.getSupportActionBar().getTitle());
-        activity.findViewById(R.id.buttonLongBt).performClick();
-        // Each started() call pops one intent, so the two taps are checked separately and in
-        // order.
-        assertEquals(Crushmedi.class.getName(), started(activity));
-        activity.findViewById(R.id.buttonExamBt).performClick();
-        assertEquals(Exammedi.class.getName(), started(activity));
+        // Opening the dashboard starts nothing by itself.
+        assertNull(started(activity));
+        // Each started() call pops one intent, so every tap is checked separately and in order.
+        // A repeated tap, and a return to the first button after the second, each open the
+        // screen once more.
+        assertEachTapStarts(activity, R.id.buttonLongBt, Crushmedi.class, 2);
+        assertEachTapStarts(activity, R.id.buttonExamBt, Exammedi.class, 2);
+        assertEachTapStarts(activity, R.id.buttonLongBt, Crushmedi.class, 1);
         assertUpCloses(activity);
     }
 
     @Test
     public void onlineExamDashboardOpensBothDashboardsAndUpCloses() {
         OnlineexamDashboard activity = Robolectric.buildActivity(OnlineexamDashboard.class).setup().get();
-        activity.findViewById(R.id.buttonFcpsmedicineexm).performClick();
-        assertEquals(FcpsmedicineexmDashboard.class.getName(), started(activity));
-        activity.findViewById(R.id.buttonFcpssurgeryexm).performClick();
-        assertEquals(FcpssurgeryexmDashboard.class.getName(), started(activity));
+        assertNull(started(activity));
+        assertEachTapStarts(activity, R.id.buttonFcpsmedicineexm, FcpsmedicineexmDashboard.class, 2);
+        assertEachTapStarts(activity, R.id.buttonFcpssurgeryexm, FcpssurgeryexmDashboard.class, 2);
+        assertEachTapStarts(activity, R.id.buttonFcpsmedicineexm, FcpsmedicineexmDashboard.class, 1);
         assertUpCloses(activity);
     }
 
     @Test
     public void medicineDashboardOpensExamAndCrushBatchesAndUpCloses() {
         FcpsmedicineexmDashboard activity = Robolectric.buildActivity(FcpsmedicineexmDashboard.class).setup().get();
-        activity.findViewById(R.id.buttonFcpsmedicineexmbt).performClick();
-        assertEquals(Exammedi.class.getName(), started(activity));
-        activity.findViewById(R.id.buttonFcpsmedicinecrushbt).performClick();
-        assertEquals(Crushmedi.class.getName(), started(activity));
+        assertNull(started(activity));
+        assertEachTapStarts(activity, R.id.buttonFcpsmedicineexmbt, Exammedi.class, 2);
+        assertEachTapStarts(activity, R.id.buttonFcpsmedicinecrushbt, Crushmedi.class, 2);
+        assertEachTapStarts(activity, R.id.buttonFcpsmedicineexmbt, Exammedi.class, 1);
         assertUpCloses(activity);
     }
 
@@ -258,20 +329,32 @@
                 lines);
     }
 
+    /**
+     * Resolves against the working directory, so the tests must run from the module folder for
+     * the image file to exist.
+     */
+    private static String productImage() {
+        return new File("src/main/res/drawable/atlas.png").getAbsolutePath();
+    }
+
+    /**
+     * TfAns serves only as a host activity. Its content is replaced by a RecyclerView with one row
+     * per item, backed by the adapter under test.
+     */
+    private static RecyclerView showProducts(TfAns host, ProductItem... items) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new ProductAdapter(host, Arrays.asList(items)));
+        host.setContentView(list);
+        // Idling lets the RecyclerView lay out, so that the visible rows have view holders.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void productTapOpensDetailsShowingItsExtras() throws Exception {
         TfAns host = Robolectric.buildActivity(TfAns.class).setup().get();
-        // Resolves against the working directory, so the test must run from the module folder for
-        // the image file to exist.
-        String image = new File("src/main/res/drawable/atlas.png").getAbsolutePath();
-        // TfAns serves only as a host activity. Its content is replaced by a one-row RecyclerView
-        // for the adapter under test.
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(new ProductAdapter(host, Arrays.asList(new ProductItem("Stethoscope", 250, image))));
-        host.setContentView(list);
-        // Idling lets the RecyclerView lay out, so that the row at position 0 has a view holder.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = showProducts(host, new ProductItem("Stethoscope", 250, productImage()));
 
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // A price of 250 is shown as "Ksh 250.0".
@@ -297,6 +380,44 @@
             Thread.sleep(20);
         }
         assertNotNull(imageView.getDrawable());
+    }
+
+    @Test
+    public void eachProductRowOpensDetailsForItsOwnItem() {
+        TfAns host = Robolectric.buildActivity(TfAns.class).setup().get();
+        // Two short rows fit on the screen, so both have view holders after layout.
+        RecyclerView list = showProducts(host,
+                new ProductItem("Stethoscope", 250, productImage()),
+                new ProductItem("Otoscope", 1200, productImage()));
+        RecyclerView.ViewHolder firstRow = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder secondRow = list.findViewHolderForAdapterPosition(1);
+        // Each row is bound with its own price.
+        assertEquals("Ksh 250.0", ((TextView) firstRow.itemView.findViewById(R.id.t2)).getText().toString());
+        assertEquals("Ksh 1200.0", ((TextView) secondRow.itemView.findViewById(R.id.t2)).getText().toString());
+
+        // The second row is tapped first, so a listener that reads a fixed or stale position would
+        // hand over the wrong item.
+        secondRow.itemView.performClick();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailedProductsActivity.class.getName(), second.getComponent().getClassName());
+        firstRow.itemView.performClick();
+        Intent first = shadowOf(host).getNextStartedActivity();
+        assertEquals(DetailedProductsActivity.class.getName(), first.getComponent().getClassName());
+        // One tap, one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        DetailedProductsActivity otoscope = Robolectric.buildActivity(DetailedProductsActivity.class, second)
+                .setup().get();
+        assertEquals("Otoscope", ((TextView) otoscope.findViewById(R.id.name)).getText().toString());
+        assertEquals("Otoscope", otoscope.getSupportActionBar().getTitle());
+        assertEquals("Rating :0.0 /2", ((TextView) otoscope.findViewById(R.id.rating)).getText().toString());
+        assertEquals("1200.0", ((TextView) otoscope.findViewById(R.id.price)).getText().toString());
+
+        DetailedProductsActivity stethoscope = Robolectric.buildActivity(DetailedProductsActivity.class, first)
+                .setup().get();
+        assertEquals("Stethoscope", ((TextView) stethoscope.findViewById(R.id.name)).getText().toString());
+        assertEquals("Stethoscope", stethoscope.getSupportActionBar().getTitle());
+        assertEquals("250.0", ((TextView) stethoscope.findViewById(R.id.price)).getText().toString());
     }
 
     @Test
